The info dialog for a picture in the local folder grid shows only its file name. With camera or download names, that tells the user very little when deciding which of several similar pictures to set as wallpaper. The dialog should also show how large the file is and when it was last modified, in the device's own formats, and leave out anything that is not known.

onInfoWallpaper builds an AlertDialog whose message is the name of the item and nothing else. The item arrives as Any and is either a File or a DocumentFile, and both branches read just the name property. Both types also offer length() and lastModified(), so the facts that help to tell two similar pictures apart are already within reach when the dialog opens. The dialog simply does not use them.

I want one place that composes the text, because the two branches differ only in the type they read from. Each branch passes its name, length and modification time to a private helper, which returns the message with one item per line. For the formatting I rely on the platform: Formatter.formatFileSize and DateUtils.formatDateTime follow the device's locale and the user's clock settings. The lines carry no labels, so no new translated strings are needed, and a size and a date are recognisable on their own. Pixel dimensions would also be useful, but reading them means opening each image and handling decode failures for two kinds of source, so I leave them out.

The main edge case is missing metadata. File and DocumentFile both return 0 when the length or the time cannot be determined. Formatting those values blindly would show a size of zero and a date around the start of 1970, which is worse than showing nothing. The helper therefore adds the size and the date only when they are greater than zero. A file that really is empty loses its size line too, which I accept because an empty file is no usable picture. DocumentFile.name may be null, and today that null goes straight to setMessage. The helper skips a null name and returns null when no line remains, so an item with no information at all still gives a dialog without a message.

Take a File named IMG_0412.jpg with a length of 2400000 bytes and a valid modification time. At present the message is just "IMG_0412.jpg". With the new code the name is followed by a line with the size, roughly 2.4 MB depending on the platform's unit convention, and a line with the date, year and time. For a DocumentFile named beach.png whose provider reports 0 for both values, the message is "beach.png" before and after.

The title, the OK button and the cast that rejects any other item type stay as they are. For a DocumentFile, the two extra reads probably mean small provider queries on the main thread, which seems acceptable for a single tap. A test should pin down that a File with known values gives three lines in the order name, size, date, that zero values leave only the name, and that a null name with zero values gives a null message. It should compare against the platform formatters rather than fixed text, since their output varies by locale.

@@ -20,6 +20,8 @@
 import android.os.Environment
 import android.os.storage.StorageManager
 import android.provider.DocumentsContract
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -474,13 +476,35 @@
 	}
 
 	override fun onInfoWallpaper(file: Any) {
-		val builder = AlertDialog.Builder(requireView().context)
+		val context = requireView().context
+		val builder = AlertDialog.Builder(context)
 		builder.setTitle(R.string.app_name)
 		// The item is either a File or a DocumentFile; any other type throws on the cast.
 		builder.setMessage(if (file is File) {
-			file.name
-		} else (file as DocumentFile).name)
+			buildInfoMessage(context, file.name, file.length(), file.lastModified())
+		} else {
+			val document = file as DocumentFile
+			buildInfoMessage(context, document.name, document.length(), document.lastModified())
+		})
 		builder.setPositiveButton(android.R.string.ok, null)
 		builder.show()
 	}
+
+	// Puts the name, size and modification time on one line each. File and DocumentFile both report
+	// 0 for a length or time they cannot determine, so such values are left out; the result is null
+	// when nothing is known.
+	private fun buildInfoMessage(context: Context, name: String?, length: Long, lastModified: Long): String? {
+		val lines = mutableListOf<String>()
+		if (name != null) {
+			lines.add(name)
+		}
+		if (length > 0L) {
+			lines.add(Formatter.formatFileSize(context, length))
+		}
+		if (lastModified > 0L) {
+			lines.add(DateUtils.formatDateTime(context, lastModified,
+				DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME))
+		}
+		return if (lines.isEmpty()) null else lines.joinToString("\n")
+	}
 }
